The ranking carousel forgets where the user was. When the header row is bound again, for example after scrolling it off and back or after the list is refreshed, the pager is rebuilt and jumps back to its first page. The red square then selects a different player than the one the user was looking at. The adapter already tracks the last selected page but never uses it. The carousel should come back on the page last shown, clamped to the pages it has. The hosting screen should also be able to read and set that page, so it can restore it when it is rebuilt.

Every time a carousel row is bound, onBindViewHolder builds a new RankingPagerAdapter and hands it to the holder's ViewPager with setAdapter. Nothing after that moves the pager, so it shows its first page again. A recycled header row and every updateItems call, which ends in notifyDataSetChanged, both go through this path. Whatever page the user had swiped to is lost.

The adapter already has the data to fix this. The currentPage field is written by the OnPageChangeListener's onPageSelected on every page change, but nothing reads it. Its comment says only that it is the index of the page last selected in any carousel, that it starts at 0 and that the red square reads its own pager instead. So the missing piece is small: after the new adapter is in place, turn the pager to currentPage.

There is a second weakness in the same block, and it feeds into this one. Each bind calls addOnPageChangeListener with a fresh anonymous listener and never removes the previous one. A holder that has been bound n times carries n listeners that all write currentPage. They write the same value, so the result is not wrong today. Once the bind itself moves the pager, though, I want exactly one listener per holder and a predictable order.

I will keep the listener on the CarouselHolder, with a getter and setter in the same style as its other accessors. At the start of the pager setup I remove the old listener if there is one. Then setAdapter, the page transformer, the offscreen limit and the indicator attach run as they do now. Then I move the pager to the remembered page with setCurrentItem(page, false). Only after that do I register the new listener.

I considered clearOnPageChangeListeners instead of tracking the listener on the holder. I rejected it because attachToViewPager on the indicator probably registers its own listener on the same pager, and clearing everything would strip it.

The page has to be clamped to what this carousel has. The bind already leaves out the first player: with more than one player, the pages are the subList from index 1. So five players give four pages, and one player or none gives no pages at all. I compute pageCount as size minus one when there is more than one player, and 0 otherwise. The target page is the smaller of currentPage and pageCount - 1, or 0 when there are no pages.

I leave currentPage itself unclamped. A shorter list then does not permanently lower the remembered page, and a later, longer list can go back to it. The move happens without animation, so a rebind does not visibly scroll through pages. It happens after the indicator is attached, so the indicator shows the restored page too.

For the host, I add a getter that returns currentPage and a setter that takes a page, treats negative values as 0, and calls notifyItemChanged for every position whose entry has getViewType() == 1. That makes carousel rows rebind and pick the page up at once. The fragment can save the getter's value when it is torn down and hand it back to the setter on the new adapter. The constructor signature and updateItems stay as they are, so the fragment's existing call with context, childFragmentManager, players and listener still compiles and behaves the same. The class comment and the currentPage comment both need to say that the page is now restored on bind.

Take an example of five players. The pages show players at list indices 1 to 4. The user swipes to page 3, so currentPage becomes 3. After updateItems with the same five players, the present code shows page 0, and the red square selects the player at list index 1. With the new code, pageCount is 4 and page is min(3, 3) = 3, so the pager shows page 3 again and the red square still selects the player at index 4. If the refresh brings only three players, pageCount is 2 and page is min(3, 1) = 1, so the last available page shows. With a single player, pageCount is 0 and the pager stays at 0. Calling setCarouselPage(-2) stores 0.

Tests should check a few things. A rebind after a page change keeps that page. A shorter list clamps to its last page, and a list of one player stays at 0. Repeated binds of the same holder leave only one adapter listener on the pager, so a page change hits onPageSelected once. Calling the setter rebinds only carousel rows and moves their pagers. The red square's lookup still reads the pager's current item directly, so after a restore it should resolve the player on the restored page.

@@ -4,7 +4,8 @@
  * ranked players, and any other value gives an invisible empty row. Player rows and the carousel's
  * red square both report a selection by passing a player id to the fragment's interaction
  * listener. Each bind of a carousel builds a fresh RankingPagerAdapter on the shared
- * FragmentManager. updateItems refills the list the adapter was built with and redraws every row.
+ * FragmentManager and turns the pager back to the last selected page, which callers can also read
+ * and set. updateItems refills the list the adapter was built with and redraws every row.
  */
 package app.adapter;
 
@@ -48,8 +49,10 @@
 
     private ImageCache imageLoader;
     /**
-     * Index of the page last selected in any carousel bound by this adapter. The red square's
-     * click reads its own pager's current item instead. It starts at 0.
+     * Index of the page last selected in any carousel bound by this adapter. Each carousel bind
+     * turns its pager to this page, limited to the pages it has, so the carousel keeps its place
+     * when its row is rebound. The red square's click reads its own pager's current item instead.
+     * It starts at 0.
      */
     private int currentPage =0;
     /**
@@ -169,6 +172,12 @@
                     }
                 });
 
+                // A reused holder still carries the listener from its previous bind; drop it so
+                // page changes are not reported once per earlier bind.
+                if (channelHolder.getPageChangeListener() != null) {
+                    channelHolder.getViewPager().removeOnPageChangeListener(channelHolder.getPageChangeListener());
+                }
+
                 channelHolder.getViewPager().setAdapter(pagerAdapter);
                 // Passing true makes ViewPager draw pages from last to first, while
                 // PageTransformer sets each page's look as it scrolls.
@@ -179,7 +188,15 @@
                 // Attached after the adapter is set, so the indicator follows this pager's pages.
                 channelHolder.getPagerIndicator().attachToViewPager(channelHolder.getViewPager());
 
-                channelHolder.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // A newly set adapter starts on its first page, so turn the pager to the
+                // remembered page, limited to the pages this carousel has. The first player is
+                // left out, so five players give four pages and one player or none gives none.
+                int pageCount = carouselEntry.getPlayers() != null && carouselEntry.getPlayers().size() > 1
+                        ? carouselEntry.getPlayers().size() - 1 : 0;
+                int page = pageCount > 0 ? Math.min(currentPage, pageCount - 1) : 0;
+                channelHolder.getViewPager().setCurrentItem(page, false);
+
+                ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -194,7 +211,9 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                channelHolder.setPageChangeListener(pageChangeListener);
+                channelHolder.getViewPager().addOnPageChangeListener(pageChangeListener);
 
                 break;
 
@@ -215,6 +234,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the carousel page last selected, or the one last set through setCarouselPage.
+     */
+    public int getCarouselPage() {
+        return currentPage;
+    }
+
+    /**
+     * Chooses the page carousels show, for example to restore it after the fragment is rebuilt.
+     * Negative values count as 0, and a page beyond a carousel's last is shown as its last page.
+     * Carousel rows are rebound so the change shows at once.
+     */
+    public void setCarouselPage(int page) {
+        currentPage = Math.max(page, 0);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -267,6 +307,7 @@
         private IndefinitePagerIndicator pagerIndicator;
         private ViewPager viewPager;
         private View redSquare;
+        private ViewPager.OnPageChangeListener pageChangeListener;
 
         public CarouselHolder(View view) {
             super(view);
@@ -292,6 +333,14 @@
         public View getRedSquare() {
             return redSquare;
         }
+
+        public ViewPager.OnPageChangeListener getPageChangeListener() {
+            return pageChangeListener;
+        }
+
+        public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+            this.pageChangeListener = pageChangeListener;
+        }
     }
 
 }
